The profile binding exposes a progress bar, a scroll view, three action buttons and sixteen profile text views as loose fields, and nothing more. Every screen that shows a profile has to toggle the loading and content views itself and wipe the texts one field at a time. It is easy to miss one, which leaves stale values from the previous profile or blank rows on screen. The binding should offer one consistent way to enter and leave the loading state, clear all profile texts, and hide detail rows that ended up empty.

Today the class has one piece of behaviour: a constructor that takes thirty-odd views by position and stores all but one of them in public final fields. The rest is one abstract setter for the boxed `mIsMale` variable. The header comment says as much: the constructor is its only logic. Whatever the screen does with these views happens outside the binding. That means the activity built on it, which is probably `UserProfileActivity` through its `BaseActivity<DiscoverViewModel, MainFragmentBinding>` parent, or helpers around it.

The views form a clear shape. There is a `progressBar` and a `mainScrollView`, which are the two halves of a loading state versus a content state. There are three floating action buttons, `fabFirst`, `fabSecond` and `fabThird`, which act on the profile. Then come sixteen `AppCompatTextView` fields, from `tvAnimalName` down to `tvUsergender`, that hold the profile's values. Keeping these consistent is mechanical but wide. Showing the loading state means making the progress bar visible and hiding the scroll content, and the buttons should probably be disabled so they cannot act on a profile that has not arrived. Going back means the reverse. Loading a second profile into the same screen means every one of the sixteen texts has to be emptied first, or an old value survives wherever the new profile lacks that field.

Doing that by hand through sixteen separate field names is the weakness. The fields have no common handle. A caller that wants to treat "all profile texts" as a group must spell them out, and a missed field is silent. I think the binding is the right owner for this, because it is the one place that knows which views belong to the profile. The constructor comment already notes that positional wiring is fragile. Grouping the text views once, in the constructor, right where they are assigned, means there is one authoritative list instead of several hand-written ones elsewhere.

So the feature has two parts. The first is an unmodifiable `List<AppCompatTextView>` field, `profileTextViews`, built at the end of the constructor from the sixteen fields in declaration order. The second is a small set of state methods that use it together with the progress bar, scroll view and buttons. `showLoading(boolean)` switches the two halves and the button enabled state. `isLoading()` reports it. `clearProfileDetails()` empties every profile text. `collapseEmptyDetails()` hides each text view whose text is empty and shows the others. `startProfileLoad()` and `finishProfileLoad()` combine these in the order a caller needs them.

I considered adding abstract methods and leaving the behaviour to `MainFragmentBindingImpl`, the same way `setIsMale` is left to it. That fits variables that feed binding expressions, but it does not fit here. Visibility and enabled state of fixed views do not depend on anything the subclass computes, and forcing the subclass to implement them would change it for no gain. Concrete methods on the abstract base leave the subclass untouched. It keeps compiling and keeps implementing only `setIsMale`.

I also considered reading the fields through reflection or iterating over the view tree under `_root` to find text views. Both would pick up views that are not profile data, such as labels inside the layout, and would depend on the hierarchy rather than on the fields the binding already names. An explicit list built from the fields is cheaper and says exactly which views count.

The list is built from `this.tvAnimalName` and the other fields rather than from the constructor parameters. The parameter names (`textTitle`, `textLabel1` and so on) are exactly the confusing positional layer the existing comments warn about. Using the fields keeps the list's order identical to the declaration order, which is the order the comment on the label assignments already describes. Reading a final field inside the constructor after it has been assigned is legal Java. Placing the list assignment after the last field assignment keeps that true. It goes after `this.tvUsergender = textLabel13;`, which is the last field assigned.

The state methods deliberately leave the adapters of `imagePager`, `rvBasicInfo` and `rvLanguages` alone. The activity probably attaches those adapters once and then feeds them new data. Nulling them out during a reload would break that flow, and the pager is probably wired to `tabIndicator`, which follows adapter changes. Clearing is therefore limited to text. `mIsMale` is also left as it is, because it belongs to the subclass's binding logic and has its own setter.

For the collapse step I test `textView.getText().length() == 0`. A `TextView` never returns null from `getText()`, so no extra null handling is needed there, and `TextUtils` with its import is not required. Clearing uses `setText(null)`, which a `TextView` turns into empty text. The collapse pass sets visibility in both directions. A row hidden for one profile therefore comes back for the next profile that fills it, and the clear step does not need to touch visibility at all. While loading, the scroll content is hidden anyway, so the intermediate state of the rows does not matter.

Here is an example. Today a caller that wants the loading state has to set `progressBar` to `View.VISIBLE` and `mainScrollView` to `View.GONE` itself, and the buttons stay enabled unless it also remembers those. With the new lines, `startProfileLoad()` empties all sixteen texts and then calls `showLoading(true)`. That leaves `progressBar` visible, `mainScrollView` gone, all three buttons disabled and `isLoading()` returning true. Suppose the data then arrives with `tvUserHeight` set to "180 cm" and `tvUserChildren` left empty. `finishProfileLoad()` leaves `tvUserHeight` visible, sets `tvUserChildren` to `View.GONE`, hides the progress bar, shows the scroll content and re-enables the buttons. `isLoading()` is then false.

Reloading shows the stale-data case. Say the first profile set `tvUserReligion` and the second profile has no value for it. Without a clear step, the first profile's text stays on screen under the second profile's name. With `startProfileLoad()` it is emptied first. If the second profile leaves it empty, `finishProfileLoad()` collapses that row instead of showing a blank line.

One edge case is a layout variant that lacks some of these views. In that case the subclass could pass null for them, and the new loops and setters would throw. The subclass probably inflates a single layout and passes non-null views throughout, as the direct field accesses elsewhere in the app assume. That still has to be checked against `MainFragmentBindingImpl`. I do not add null guards for views the rest of the code treats as always present.

Beyond the new field and methods, a few other things change. The header comment's claim that the constructor is the only logic becomes false, so I rewrite that sentence to describe the new helpers. The class needs imports for `Arrays`, `Collections` and `List`, which I place in their own block after the library imports. Nothing that callers use today changes. All existing fields keep their names and types, the constructor signature is the same, and `setIsMale` stays abstract with the same parameter.

A test should pin down a few things. `profileTextViews` must have sixteen entries in declaration order, with the first being `tvAnimalName` and the last `tvUsergender`, and it must reject modification. `showLoading(true)` and `showLoading(false)` must produce the visibility and enabled states described above, and `isLoading()` must follow them. After `clearProfileDetails()`, every listed view must report empty text. `collapseEmptyDetails()` must hide exactly the empty views and re-show a previously hidden view once it has text again.

@@ -2,8 +2,10 @@
  * Abstract binding base for a screen that exposes its views as public final fields. These are an
  * image ViewPager with a TabLayout indicator, three floating action buttons, two RecyclerViews, a
  * ScrollView, a ProgressBar and many text views. It also declares a Boolean variable that
- * subclasses apply in setIsMale. The constructor is its only logic and simply copies each view
- * argument into the matching field.
+ * subclasses apply in setIsMale. The constructor copies each view argument into the matching
+ * field and collects the profile text views into one list. Concrete helpers use that list and the
+ * progress bar, scroll view and buttons to switch between the loading and content states, clear
+ * the profile texts and collapse rows that ended up empty.
  */
 package com.garreria.melanin.binding;
 
@@ -21,6 +23,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainFragmentBinding extends ViewDataBinding {
 
@@ -55,6 +61,12 @@
     public final AppCompatTextView tvUserReligion;
     public final AppCompatTextView tvUserSCell;
     public final AppCompatTextView tvUsergender;
+
+    /**
+     * Every profile text view above, from tvAnimalName to tvUsergender, in declaration order.
+     * Unmodifiable.
+     */
+    public final List<AppCompatTextView> profileTextViews;
 
     /**
      * Boxed, so it can be null. No getter is declared, so subclasses read the field directly.
@@ -173,6 +185,16 @@
         this.tvUserSCell = textLabel12;
 
         this.tvUsergender = textLabel13;
+
+        // Collected from the fields, not the parameters, so the list follows declaration order
+        // and the state helpers below always touch the same views the fields hold.
+        this.profileTextViews = Collections.unmodifiableList(Arrays.asList(
+                this.tvAnimalName, this.tvPersonTypeDescription, this.tvUserAge,
+                this.tvUserBody, this.tvUserChildren, this.tvUserDescription,
+                this.tvUserDistance, this.tvUserEducation, this.tvUserHeight,
+                this.tvUserLanguage, this.tvUserName, this.tvUserOccupation,
+                this.tvUserOrigin, this.tvUserReligion, this.tvUserSCell,
+                this.tvUsergender));
     }
 
     /**
@@ -180,5 +202,64 @@
      */
     public abstract void setIsMale(Boolean isMale);
 
+    /**
+     * Switches the screen between its loading state and its content state. While loading, the
+     * progress bar is shown, the scroll content is hidden and the three action buttons are
+     * disabled so they cannot act on a profile that has not arrived yet.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mainScrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        fabFirst.setEnabled(!loading);
+        fabSecond.setEnabled(!loading);
+        fabThird.setEnabled(!loading);
+    }
+
+    /**
+     * True while the progress bar is visible, that is between showLoading(true) and
+     * showLoading(false).
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties every profile text view so that the next profile never shows values left from the
+     * previous one. Adapters and the isMale variable are left as they are.
+     */
+    public void clearProfileDetails() {
+        for (AppCompatTextView textView : profileTextViews) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Hides each profile text view whose text is empty and shows every other one, so a row hidden
+     * for one profile comes back once a later profile fills it.
+     */
+    public void collapseEmptyDetails() {
+        for (AppCompatTextView textView : profileTextViews) {
+            textView.setVisibility(textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Begins loading a profile: clears what the previous one left behind, then shows the loading
+     * state.
+     */
+    public void startProfileLoad() {
+        clearProfileDetails();
+        showLoading(true);
+    }
+
+    /**
+     * Ends loading a profile once its texts are set: collapses empty rows, then shows the
+     * content state.
+     */
+    public void finishProfileLoad() {
+        collapseEmptyDetails();
+        showLoading(false);
+    }
+
 
 }
